On the history list, a card's prompt line often fails to show the prompt. If the prompt starts with empty lines, or has empty lines between paragraphs, those lines use up the two rows available, so the title can look blank although the user wrote something. A prompt that does not fit is also cut off with no sign that more follows.

The title should spend its two rows on lines that contain text, without stray indentation, and should show an ellipsis when text is left out. The author's own line breaks should stay, and a blank prompt should still show the mode label.

The title of a history card is the first Text in VirtualHistoryCardContent. It receives task.spec.prompt.ifBlank { task.spec.mode.label } and is limited by maxLines = 2. The fallback therefore runs only when the whole prompt is whitespace. Any prompt with at least one visible character goes to Text exactly as it was typed, including its empty lines and indentation.

That does not fit well with the two-row limit. An empty line in the string takes a full row in the layout, and maxLines counts it like any other row. The ifBlank check asks whether the prompt contains something visible, but the card needs to know whether something visible lands in the first two rows. Those two questions have different answers as soon as the prompt begins with line breaks.

Take the prompt "\n\n\nA cat in the rain". It is not blank, so the present expression returns it unchanged. The first two rows are empty and the words sit on the fourth row, which maxLines = 2 hides. The card then has an empty area above its status line, and the mode label does not appear either. With blank lines removed, the same prompt becomes "A cat in the rain" and is readable on the first row.

A gap in the middle does similar damage. For "A cat\n\nin the rain", the present title shows "A cat" followed by an empty row, and the second paragraph is lost. After the change the string is "A cat\nin the rain", so both pieces fit in the two rows if the card is wide enough for each of them. Prompts written as paragraphs probably have this shape often, so this is not only a matter of accidental leading newlines.

The second weakness is in the same call. No overflow argument is passed, so Text uses its default, TextOverflow.Clip. A prompt that needs more than two rows simply stops, and the reader cannot tell a complete short prompt from the start of a long one. Since the title is meant to be an excerpt, I pass TextOverflow.Ellipsis so that a cut is marked. This belongs with the blank-line problem, because both make the two rows misrepresent what the user wrote.

I considered calling trim() on the prompt before the ifBlank check. That would repair the leading newlines, but "A cat\n\nin the rain" would come out unchanged, so the middle gap would still waste a row. Working line by line covers the start, the middle and the end with one rule: trim each line, drop the ones that are empty afterwards, and join the rest again. I put this rule in a small function, historyPromptLines, which needs only a string and can be checked without composing anything.

I also considered joining everything with spaces, which would pack more words into two rows. I decide against it because it discards structure that the author chose. A prompt such as "Panel 1: a cat\nPanel 2: a dog" reads well today on two rows, and it should keep doing so. With line breaks kept, historyPromptLines returns exactly that string again. Spacing inside a line is also left alone, because trim() only touches its ends.

The fallback has to behave as before. ifBlank and trim() both rely on Kotlin's definition of whitespace, so a prompt made only of whitespace has no surviving lines and historyPromptLines returns an empty string. For "  \n " the present code yields the mode label, and the new code yields it too, through ifEmpty. The same holds for an empty prompt. The check can be ifEmpty rather than ifBlank because no line that survives the filter is blank.

Line endings need a moment of care, since a pasted prompt may contain "\r\n". lineSequence() splits on "\n", "\r\n" and "\r", so such a prompt does not leave stray carriage returns, and the joined result uses "\n" only. Indentation made of ideographic spaces is removed as well, because Kotlin treats that character as whitespace. The first row of the title then starts flush at its left edge.

One tempting shortcut is to keep only the first two surviving lines, as nothing beyond them can be seen. I leave the remaining lines in the string for two reasons. Text needs to receive more than it can show in order to draw the ellipsis, and the text exposed to accessibility services should still contain the whole prompt. The extra work is one pass over the prompt when the card body runs, which is small next to laying out the text, so I do not remember the result.

The compose arguments have to follow the new parameter. The call passes changed1 = 3072, which marks maxLines as a constant in the second group of parameters. overflow is also a constant and sits in slot 1 of that group, so its static bits are 48, and the value becomes 3120. Leaving 3072 in place would probably still draw correctly, but it would make Text compare an argument that never changes. The comments that describe the card body also need updating, because they speak only of the prompt and of three text lines, while the title can take two rows.

A test should pin the string rule directly. Leading newlines disappear, a gap between paragraphs collapses to one line break, an ordinary two-line prompt comes back unchanged, "\r\n" is handled, and whitespace alone gives an empty string. A second check on the card can confirm that the mode label still appears for a blank prompt. The ellipsis is best checked on a rendered card, with one long unbroken prompt and one with three short lines, because the layout decides where it is drawn. Any UI test elsewhere that matches a title containing blank lines or indentation would have to expect the cleaned text.

@@ -2,6 +2,8 @@
  * Renders one row of a lazy history list. VirtualHistoryItemContent takes the task at the given
  * index and wraps it in a clickable ProCard that reports the task id to onTask. It hands the card
  * body to VirtualHistoryCardContent, which prints the prompt, a status line and the start time.
+ * The prompt is shown without its blank lines, in at most two rows, and ends in an ellipsis when
+ * it does not fit.
  * The click callback is remembered per task and callback.
  */
 package com.altanex.comic.ui.screens
@@ -15,12 +17,27 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.altanex.comic.model.VirtualTask
 import com.altanex.comic.ui.components.ProCard
 import com.altanex.comic.ui.theme.cyan
 import com.altanex.comic.ui.theme.mutedWhite
 import com.altanex.comic.ui.theme.paperWhite
+
+/**
+ * Prepares a prompt for the few rows a history card has for it. Every line is trimmed and lines
+ * without visible text are dropped, so that none of the rows is spent on an empty line.
+ *
+ * The remaining line breaks are kept, because they are part of how the prompt was written. For
+ * example, "\n\n  A cat\n\nin the rain" gives "A cat\nin the rain". The result is empty exactly
+ * when the prompt is blank.
+ */
+internal fun historyPromptLines(prompt: String): String =
+    prompt.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = "\n")
 
 class VirtualHistoryItemContent(
     private val items: List<VirtualTask>,
@@ -80,7 +97,10 @@
 }
 
 /**
- * Card body for one task: three stacked text lines built only from the task passed in.
+ * Card body for one task: three stacked texts built only from the task passed in.
+ *
+ * The first is the title. It shows the prompt in up to two rows, or the mode label when the prompt
+ * is blank. The status line and the start time follow below it.
  */
 internal class VirtualHistoryCardContent(
     private val task: VirtualTask,
@@ -93,12 +113,16 @@
                 traceEventStart(-1528721849, changed, -1, "com.altanex.comic.ui.screens.VirtualHistoryScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VirtualFlowScreens.kt:185)")
             }
             Text(
-                text = task.spec.prompt.ifBlank { task.spec.mode.label },
+                // All remaining lines are passed on, not just the first two, so that Text can tell
+                // that something is cut off and accessibility services still get the whole prompt.
+                text = historyPromptLines(task.spec.prompt).ifEmpty { task.spec.mode.label },
                 color = paperWhite,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 composer = composer,
                 changed = 384,
-                changed1 = 3072,
+                // Both overflow (48) and maxLines (3072) are constants.
+                changed1 = 3120,
             )
             Text(
                 text = "${task.state} · ${task.spec.count}个 · ${task.spec.cost}虚拟算力",
